The primitive keyed reads on the charity recipient tree (boolean, int, long and double, in both the Value and the Field variants) throw on every call, and so does isFieldPresent, even when the tree holds the requested field. Code that works with plain primitives therefore cannot use this model at all. These reads should return the field's value. Where the field has no value they should fail with an IllegalStateException that names the field, never with an invented zero or false. isFieldPresent should say whether a value is there. The enum-list, object-list and node-list reads stay refused as today.

The eight methods that matter here all have the same body: they throw whatever ExceptionFactory.createAndThrow produces, without looking at the key or the hash they receive. That covers readBooleanValue, readDoubleValue, readIntValue and readLongValue, then readDoubleField, readIntField and readLongField, and finally isFieldPresent. I count eight once I list them, and the header comment says the same thing in words: the primitive reads and isFieldPresent throw from ExceptionFactory.

The header also says that keyed reads forward to CharityRecipientFieldAccessor, FieldAccessHelper or EnumFieldReader. So the tree can already reach its fields by key and hash, and only the primitive side is cut off. A caller that wants an int has to know that this particular model refuses the primitive form and must take the boxed one instead. That is knowledge about one class leaking into code that probably handles several tree models through the same methods.

Take a tree holding an Integer 7 under the key "count", whose hash is 94851343. Today readIntValue(94851343, "count") throws, and readIntField with the same arguments throws as well. With the new lines readIntValue asks readInteger for the boxed value, gets 7, passes it through requireFieldValue and returns the plain int 7. readIntField hands its arguments to readIntValue and returns 7 too.

The harder question is what to do when there is no value. A primitive return type has no room for null, so the choices are a default, an accidental NullPointerException from unboxing, or a deliberate failure. I rule out the default. In a model of a charity recipient, a zero that nobody stored looks exactly like a zero that somebody did, and the caller has no hint that it should be suspicious.

Bare unboxing would at least fail, but the exception would say nothing about which field was asked for. With keyed reads that is the one fact a reader of a stack trace needs. So requireFieldValue checks for null and throws an IllegalStateException carrying the key and the hash. For the same "count" read on a tree without that field, the message is "No value for field count (94851343) in CharityRecipientTree".

This also keeps the behaviour close to what callers have now. Every one of these calls fails today, so a call that still fails when the field is empty is no new hazard, while a call that finds a value starts to work. The exception type for the empty case may differ from what ExceptionFactory raises. I cannot tell from these lines which type that is, so anyone catching it specifically should be checked for, though catching it on a read that never succeeds seems unlikely.

For boolean, int and long I build on the boxed readBoolean, readInteger and readLong of this class instead of going to the accessor again. That way the primitive and the boxed form of a read cannot drift apart: whatever lookup and conversion the boxed one uses, the primitive one gets the same answer. It matters most for int, where the boxed read probably goes through FieldAccessHelper and may do more than a cast.

Double is the exception, because the class has no boxed Double read to lean on. There I call CharityRecipientFieldAccessor.readValueAt with the tree, the key and the hash, and cast the result to Double. A value of another type ends in a ClassCastException, which I prefer to quietly widening an Integer or a Long. Whether the accessor really hands back a Double for floating-point fields is something I still have to check against its code.

The Field variants could repeat these bodies, but I see nothing in the present lines that sets them apart from the Value variants: the parameters are the same and so is the refusal. Having each one call its Value counterpart puts the rule for empty fields in one place. The class is final, so no subclass can come between the two and change what the forwarding call reaches.

The argument order deserves care, because it is not uniform. The int, long and boolean reads take the hash first and the key second, while both double reads take the key first. The signatures have to stay as they are, since they override inherited declarations. I rename the parameters to hashCode and key so that each call can be checked by eye; i and str make it too easy to miss a swap. The compiler does catch a true swap here, as the types differ.

isFieldPresent has to agree with the primitive reads, or guarding with it is pointless. I therefore define it as a non-null result from readValueAt, the same lookup the double read uses. Asking FieldAccessHelper whether the field exists is the obvious alternative, but that probably answers a slightly different question, namely whether the field is known, and a known field holding null would then pass the guard and still fail in the read.

One loose end is the int path. If FieldAccessHelper reads integers from somewhere other than the accessor, isFieldPresent and readIntValue could disagree for such a field. Both probably end at the same stored value, but it is worth confirming. isFieldPresent applies no cast, so it answers true for a field of any type, and a read of the wrong type after it can still throw ClassCastException.

I leave the enum-list, object-list and node-list reads alone. They return collections, so the question of an empty primitive does not arise for them, and I have no reader at hand that I know returns those shapes. Guessing at one would trade an honest refusal for a possible cast error far from its cause. The header comment needs rewriting all the same, since it lumps the primitive reads and isFieldPresent together with these lists.

Tests should pin a stored value for each of the four types through each variant it has, including a stored false and a stored 0, which must come back as values and not count as missing. They should also pin the empty case: isFieldPresent gives false, and each primitive read throws IllegalStateException with the key in its message. A last check that the three list reads still throw guards the boundary of the change.

@@ -3,8 +3,10 @@
  * BaseTreeModel by fixed keys, plus a User held in a public field. setRecipientUser fills that
  * field from a ChangeListener. getRecipientUser returns whatever the field holds, so it returns
  * null until the setter has run. Keyed reads forward to CharityRecipientFieldAccessor,
- * FieldAccessHelper or EnumFieldReader. The primitive, enum-list, object-list and node-list reads
- * and isFieldPresent throw from ExceptionFactory.
+ * FieldAccessHelper or EnumFieldReader. The primitive reads return the unboxed value of a field and
+ * throw an IllegalStateException that names the field when it has no value; isFieldPresent tells
+ * the two cases apart beforehand. The enum-list, object-list and node-list reads throw from
+ * ExceptionFactory.
  */
 package app.core;
 
@@ -41,24 +43,38 @@
         return getStringByHashCode(-1413853096);
     }
 
-    @Override
-    public final boolean readBooleanValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final double readDoubleValue(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final int readIntValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final long readLongValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+    /**
+     * A primitive read has no way to return null, so a field without a value ends in the
+     * IllegalStateException of requireFieldValue rather than in a made-up false or zero. This
+     * holds for all the primitive reads below. Callers that expect gaps can ask isFieldPresent
+     * first or use the boxed reads.
+     */
+    @Override
+    public final boolean readBooleanValue(int hashCode, String key) {
+        return requireFieldValue(readBoolean(key, hashCode), key, hashCode);
+    }
+
+    /**
+     * The key comes first in this signature, unlike in the other primitive reads.
+     */
+    @Override
+    public final double readDoubleValue(String key, int hashCode) {
+        // This class has no boxed Double read to build on, so the value comes straight from
+        // CharityRecipientFieldAccessor. A value of another type throws ClassCastException.
+        Double value = (Double) CharityRecipientFieldAccessor.readValueAt(this, key, hashCode);
+        return requireFieldValue(value, key, hashCode);
+    }
+
+    @Override
+    public final int readIntValue(int hashCode, String key) {
+        // Goes through readInteger, so the boxed and the primitive read always agree.
+        return requireFieldValue(readInteger(key, hashCode), key, hashCode);
+    }
+
+    @Override
+    public final long readLongValue(int hashCode, String key) {
+        // Goes through readLong for the same reason.
+        return requireFieldValue(readLong(key, hashCode), key, hashCode);
     }
 
     @Override
@@ -136,8 +152,10 @@
     }
 
     @Override
-    public final double readDoubleField(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+    public final double readDoubleField(String key, int hashCode) {
+        // The Field variants of the primitive reads share the rules of the Value variants,
+        // including the exception for a field without a value.
+        return readDoubleValue(key, hashCode);
     }
 
     @Override
@@ -147,8 +165,9 @@
     }
 
     @Override
-    public final int readIntField(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+    public final int readIntField(int hashCode, String key) {
+        // Same result as readIntValue, see readDoubleField.
+        return readIntValue(hashCode, key);
     }
 
     @Override
@@ -157,13 +176,19 @@
     }
 
     @Override
-    public final long readLongField(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final boolean isFieldPresent(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+    public final long readLongField(int hashCode, String key) {
+        // Same result as readLongValue, see readDoubleField.
+        return readLongValue(hashCode, key);
+    }
+
+    /**
+     * Tells whether the field holds a value, which is what the primitive reads need in order to
+     * return. The type of the value is not checked, so a read of the wrong type can still throw
+     * ClassCastException after this has returned true.
+     */
+    @Override
+    public final boolean isFieldPresent(int hashCode, String key) {
+        return CharityRecipientFieldAccessor.readValueAt(this, key, hashCode) != null;
     }
 
     @Override
@@ -203,4 +228,19 @@
     public final TreeNode2 getSelfB(int i) {
         return this;
     }
+
+    /**
+     * Returns the boxed value unchanged when there is one, so that the primitive reads can unbox
+     * it safely.
+     *
+     * @throws IllegalStateException if the value is null; the message carries the key and the hash
+     *     of the field, which a NullPointerException from unboxing would not
+     */
+    private static <T> T requireFieldValue(T value, String key, int hashCode) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "No value for field " + key + " (" + hashCode + ") in CharityRecipientTree");
+        }
+        return value;
+    }
 }
